The delete confirmation for sprints is all or nothing. It shows the ids of the selected sprints as plain text, so someone who spots one that should stay has to cancel, fix the selection in the project tree and start again. Let the user leave individual sprints out in the confirmation itself. Each sprint should have its own row, all included at first, and a long selection should scroll instead of stretching the dialog. Only sprints still included are deleted and recorded as changed. Submitting with none included should do nothing except signal it audibly, and leave the confirmation open.

The panel takes the ids of the selected sprints, formats them in one go with TreeNodeData.formatUniqueIds and puts the result inside the HTML of lblInfo. That label is purely informative. When the user submits, onSubmit hands the same sprintIds vector to deleteSprints and later to insertChanges. Between reading the list and confirming it there is no way to influence it.

That is awkward for a destructive action. A confirmation is where a mistake in a multiple selection is most likely to be noticed, and here noticing it only helps if the user cancels and rebuilds the selection. With two sprints that is a nuisance; with a dozen it invites pressing submit anyway or making a fresh mistake on the second attempt.

I want the list itself to be the control. Each id in sprintIds gets a JCheckBox that starts ticked, so a user who opens the panel and submits straight away gets the same ids, in the same order, passed to the same two DAO calls as now. Unticking a row is the only thing that changes the outcome.

The alternative closest to the present code is to keep the label and let the user adjust the selection in the project tree while the confirmation is open, re-reading it on submit. I don't like that: the text on screen could then disagree with what gets deleted, and whether the tree is even reachable depends on how the dialog is shown, which I would have to check. A JList with multiple selection would also work, but a plain click there replaces the whole selection, which is a bad trait in a delete dialog. Check boxes change one row at a time.

For the row text I stay with formatUniqueIds and type code 28, called with a vector holding one id. That keeps the id format users know without my having to guess at it. The present result is embedded in an HTML label, so it may contain markup; I therefore wrap each row's text in the same html and body tags. The heading keeps both translated sentences and simply ends after the colon, with the rows beneath it. No new translation key is needed.

The ticked state has to lead back to ids. I keep sprintIds as the full list and add a parallel vector, sprintChecks, filled in the same loop order, so index i means the same sprint in both. A small method walks the two and collects the ids whose box is selected into a fresh vector. Parsing the id back out of the label text would be fragile, and removing entries from sprintIds on each click would lose the order when a box is ticked again.

On submit, the ids are collected once, before anything is deleted, and that one vector goes to both deleteSprints and insertChanges. This matters because the change entry must describe exactly what was requested for deletion. If only the first call were switched over, a sprint the user had spared would still get a change entry. The comment above insertChanges says it runs whether or not the deletion succeeded, and I leave that behaviour alone; it is a separate question from which ids are chosen.

Take a selection of sprints 12, 15 and 19 where the user wants to keep 15. Today the label shows all three and submitting passes "12", "15", "19" to deleteSprints and then to insertChanges; the only way to spare 15 is to cancel. With the new lines the user unticks the second row, the collected vector is "12", "19", and both calls receive just those two. If nothing is unticked, the vector again holds "12", "15", "19".

The new possibility is that every box is unticked. Passing an empty vector to the DAO would be pointless, and what deleteSprints makes of it is not something I want to depend on. Closing silently could read as a completed deletion. So onSubmit beeps and returns, leaving the confirmation open for the user to tick something or cancel. The same path applies when the tree selection contains no sprint at all: today submit passes the empty vector on, afterwards it beeps and cancel is the way out. I should check that ControlBar does not disable its own buttons after a press, since the panel now survives one.

One row per sprint takes more height than running text probably does, so the rows go in a JScrollPane in the centre of corePanel, between the heading and the buttons. Up to ten rows it takes its natural height. Beyond that I give the viewport a preferred height of ten average rows; the scroll pane's layout then adds room for the vertical bar itself, because the list is taller than the viewport. With 25 sprints, ten rows show and the rest scroll, while the heading and control bar stay in place. The row height comes from the list's own preferred size, so it follows the font and look and feel.

Nothing changes for code that builds the panel: the constructor signature and getButtons stay as they are, and the additions are private. The description at the top of the class speaks of an HTML label and of deleting the listed ids, so it has to be rewritten to describe the check boxes and the case where the panel stays open.

A test should pin down three things with a stubbed DAO: an untouched panel passes all ids in their original order to both calls; unticking the middle of three passes the outer two to both; and unticking everything calls neither and does not dispose the dialog. By hand I would also open the panel with ten and with eleven sprints, to see that the scroll bar appears only in the second case and does not cover the row text.

@@ -1,9 +1,10 @@
 /*
  * A confirmation panel for deleting the sprints currently selected in the project tree. The
- * constructor keeps the ids of selected nodes whose type is 28, lists them in an HTML label, and
- * puts a control bar below it. onSubmit deletes those ids through the DAO and, on success, reloads
- * the project and dashboard trees. It then records a change entry for the same ids. Submit and
- * cancel both clear the button panel via onOpen before disposing the dialog through ActionHandler.
+ * constructor keeps the ids of selected nodes whose type is 28, lists them as ticked check boxes,
+ * and puts a control bar below them. onSubmit deletes the ids still ticked through the DAO and, on
+ * success, reloads the project and dashboard trees. It then records a change entry for the same
+ * ids. With nothing ticked, submit only beeps and the panel stays open. In all other cases submit
+ * and cancel clear the button panel via onOpen before disposing the dialog through ActionHandler.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteSprintPanel extends BaseNodePanel implements AppConstants
 {
@@ -27,6 +33,10 @@
 	 */
 	private final SpecNodeData sprint= (SpecNodeData) treeNode.getUserObject();
 	private final Vector sprintIds;
+	/** One JCheckBox per entry of sprintIds, at the same index. */
+	private final Vector sprintChecks= new Vector();
+	/** Longer lists scroll instead of making the dialog taller. */
+	private static final int MAX_VISIBLE_ROWS= 10;
 
 	public DeleteSprintPanel(SprintPanel panelSprint)
 	{
@@ -45,15 +55,14 @@
 				sprintIds.add(""+sprintNode.getId());
 		}
 
-		// Ids are kept as strings and formatted with the same type code 28 that filtered them.
 		JLabel lblInfo= new JLabel(	"<html><body>"+
 				AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_sprints")+"<br><br/>"+
-				AppContext.translator.getTerm("label._about_to_be_deleted", "element.Sprints")+":<br/>"+
-				TreeNodeData.formatUniqueIds(sprintIds, (short) 28)+
+				AppContext.translator.getTerm("label._about_to_be_deleted", "element.Sprints")+":"+
 				"</body></html>");
 		this.corePanel= new JPanel(new BorderLayout());
 		corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		corePanel.add(lblInfo, BorderLayout.NORTH);
+		corePanel.add(buildSprintList(), BorderLayout.CENTER);
 		corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -79,8 +88,17 @@
 	{
 		CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "submit pressed");
 
+		// Collected once, so the deletion and the change entry below always cover the same ids.
+		Vector tickedIds= getTickedIds();
+		if(tickedIds.isEmpty())
+		{
+			// nothing to delete: leave the panel open so the user can tick a sprint or cancel
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// if the deletion of the items in the DB is succeeded
-		if(ServiceRegistry.getUserTableDao().deleteSprints(sprintIds)!=-1)
+		if(ServiceRegistry.getUserTableDao().deleteSprints(tickedIds)!=-1)
 		{
 			// refresh the tabs after deleting
 			AppContext.mainFrame.reloadProjectTree();
@@ -93,10 +111,50 @@
 		Calendar cal= Calendar.getInstance();
 		// Runs whether or not the deletion succeeded, stamped with the current time from
 		// calendarToString and the current user id.
-		ServiceRegistry.getUserGroupDao().insertChanges("28", sprintIds, CCalendarUtils.calendarToString(cal), ""+AppContext.currentUserId, "110", "");
+		ServiceRegistry.getUserGroupDao().insertChanges("28", tickedIds, CCalendarUtils.calendarToString(cal), ""+AppContext.currentUserId, "110", "");
 
 		onOpen();
 		ActionHandler.disposeDeleteSprint();
+	}
+
+	/**
+	 * Fills sprintChecks with one ticked check box per id and returns them as a scrollable list.
+	 */
+	private JScrollPane buildSprintList()
+	{
+		JPanel list= new JPanel();
+		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+		for(int i= 0; i<sprintIds.size(); i++)
+		{
+			// Ids are kept as strings and formatted with the same type code 28 that filtered them.
+			Vector singleId= new Vector();
+			singleId.add(sprintIds.get(i));
+			JCheckBox check= new JCheckBox("<html><body>"+TreeNodeData.formatUniqueIds(singleId, (short) 28)+"</body></html>", true);
+			sprintChecks.add(check);
+			list.add(check);
+		}
+
+		JScrollPane scroll= new JScrollPane(list);
+		scroll.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+		if(sprintIds.size()>MAX_VISIBLE_ROWS)
+		{
+			Dimension size= list.getPreferredSize();
+			int rowHeight= size.height/sprintIds.size();
+			scroll.getViewport().setPreferredSize(new Dimension(size.width, rowHeight*MAX_VISIBLE_ROWS));
+			scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		}
+		return scroll;
+	}
+
+	private Vector getTickedIds()
+	{
+		Vector tickedIds= new Vector();
+		for(int i= 0; i<sprintIds.size(); i++)
+		{
+			if(((JCheckBox) sprintChecks.get(i)).isSelected())
+				tickedIds.add(sprintIds.get(i));
+		}
+		return tickedIds;
 	}
 
 	public ControlBar getButtons()
